The danger notification tells the user only that an app is dangerous. Its message is the same generic text whatever the scanner found. The only payload it accepts is a bare package name, so a caller that knows the threat's name has no way to pass it on. The receiver that handles the tap also learns only the package.

Callers should be able to supply an optional threat name with the package. When a name is given, the notification should show it as the message and the click broadcast should carry it. Plain package-name payloads must behave exactly as they do now.

Today `setData` casts whatever it receives to `String` and stores it as the package name. Both `fillBigView` and `fillSmallView` then load the icon and label from that package and set the same message, `getContext().getString(2131821162)`. There is no format argument, so that message never varies. `buildIntent(pkg)` puts the package in the "ActionData" extra and in a `package:` data URI, and `getContentIntent` wraps that intent in a broadcast. A scanner usually knows which threat it matched, but nothing here can take that knowledge, and anything other than a `String` or null passed to `setData` ends in a ClassCastException.

I keep the generic type `BaseNotificationContent<String>` and the meaning of `data` unchanged, because the factory builds this class with the no-argument constructor and the rest of the notification code probably treats `data` as the package name. The threat name goes into a separate nullable field, `virusName`. Since `setData` already takes `Object`, it can also accept a `String[]`: the first element is the package and the second, if present, is the threat name. A plain `String` keeps today's path and also resets `virusName` to null. That reset matters if an instance is ever reused, because a stale name must not carry over to a different package.

I considered a dedicated payload class. It would need a new type that every sender has to import, and it would clash with the `String` type parameter. An array of two strings fits through the existing `Object` parameter with no new dependency and no change to how the factory constructs the notification.

For display, one private helper returns the threat name when it is non-null and non-empty, and otherwise the resource string 2131821162. Both `fillBigView` and `fillSmallView` call that helper, so the two layouts keep showing the same content, as the comment in `fillSmallView` promises. An empty threat name falls back to the generic text, so the user never sees a blank message line.

For the click, I keep `buildIntent(String pkg)` as a public static method with the same result and make it delegate to a new `buildIntent(pkg, virusName)` overload. The overload adds a "VirusName" extra only when the name is non-null. The action string, the "ActionData" extra and the `package:` URI stay exactly as they are, so existing receivers and their data filters keep matching. `getContentIntent` passes the field into the overload. The request code and `FLAG_CANCEL_CURRENT` stay the same, so a newer notification for the same id still replaces the older pending intent.

Here are two inputs. Today, `setData("com.foo.bar")` gives the generic message and an intent with ActionData "com.foo.bar" and data `package:com.foo.bar`. Under the new code it gives exactly the same, with no VirusName extra. Today, `setData(new String[]{"com.foo.bar", "Trojan.Fake"})` throws a ClassCastException. Under the new code it shows "Trojan.Fake" as the message in both layouts, and the broadcast carries ActionData "com.foo.bar", data `package:com.foo.bar` and VirusName "Trojan.Fake". A one-element array behaves like the plain string. An empty array leaves `data` null, and icon loading would then fail just as it would for a null string today.

The file header says the payload is a package name and that the tap carries the package name. Both statements become incomplete, so the header has to describe the optional threat name too. `getType` stays unchanged, so channel and notification ids are unaffected. The factory's mapping is also untouched. Senders that want the name shown have to switch to the array form, which is an opt-in change on their side.

A test should check that a plain string payload leaves `virusName` null and yields an intent without the VirusName extra. It should check that a two-element array sets the message text to the threat name and puts it in the intent, and that an empty name falls back to the resource message. It should also check that calling `setData` with a string after an array clears the earlier name.

@@ -1,7 +1,9 @@
 /*
- * Notification content for a package flagged as dangerous. The payload is a package name, used to
- * load that app's icon and label into both layouts, which get the same icon, background, subtitle,
- * message and title. Tapping sends a broadcast that carries the package name.
+ * Notification content for a package flagged as dangerous. The payload is a package name, or a
+ * String[] of package name and threat name, used to load that app's icon and label into both
+ * layouts, which get the same icon, background, subtitle, message and title. When a threat name is
+ * given it replaces the generic message. Tapping sends a broadcast that carries the package name
+ * and, when known, the threat name.
  */
 package app.scan.notify;
 
@@ -20,6 +22,9 @@
  */
 public class VirusDangerNotification extends BaseNotificationContent<String> {
 
+    /** Optional name of the detected threat; null when only the package is known. */
+    private String virusName;
+
     public VirusDangerNotification() {
     }
 
@@ -28,9 +33,21 @@
      * @param pkg 对应病毒APp的包名
      */
     public static Intent buildIntent(String pkg) {
+        return buildIntent(pkg, null);
+    }
+
+    /**
+     * 创建Intent
+     * @param pkg 对应病毒APp的包名
+     * @param virusName 检测到的病毒名称，可为null
+     */
+    public static Intent buildIntent(String pkg, String virusName) {
         Intent it = new Intent("applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_DANGER_CLICK");
         // The package name goes in both the ActionData extra and the intent data.
         it.putExtra("ActionData", pkg);
+        if (virusName != null) {
+            it.putExtra("VirusName", virusName);
+        }
         // The receivers' filters take only package: data.
         it.setData(Uri.parse("package:" + pkg));
 
@@ -47,7 +64,7 @@
         setSubtitle(remoteView, getContext().getString(2131821163,
                 PackageUtils.getLabel(getContext(), data)));
         // 内容
-        setMessage(remoteView, getContext().getString(2131821162));
+        setMessage(remoteView, getMessageText());
         // 标题
         setTitle(remoteView, getContext().getString(2131821112));
     }
@@ -56,7 +73,7 @@
     public PendingIntent getContentIntent() {
         // The click goes to a broadcast receiver, not an activity; the notification id is the
         // request code, and FLAG_CANCEL_CURRENT cancels an older pending intent for that id.
-        return PendingIntent.getBroadcast(getContext(), notificationId, buildIntent(data),
+        return PendingIntent.getBroadcast(getContext(), notificationId, buildIntent(data, virusName),
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
@@ -70,13 +87,30 @@
         setSubtitle(remoteView, getContext().getString(2131821163,
                 PackageUtils.getLabel(getContext(), data)));
         // 内容
-        setMessage(remoteView, getContext().getString(2131821162));
+        setMessage(remoteView, getMessageText());
         setTitle(remoteView, getContext().getString(2131821112));
     }
 
     @Override
     public void setData(Object data) {
-        this.data = (String) data;
+        if (data instanceof String[]) {
+            String[] pair = (String[]) data;
+            this.data = pair.length > 0 ? pair[0] : null;
+            this.virusName = pair.length > 1 ? pair[1] : null;
+        } else {
+            this.data = (String) data;
+            this.virusName = null;
+        }
+    }
+
+    /**
+     * The message line: the detected threat's name when one was given, otherwise the generic text.
+     */
+    private String getMessageText() {
+        if (virusName != null && virusName.length() > 0) {
+            return virusName;
+        }
+        return getContext().getString(2131821162);
     }
 
     @Override
